The element-removal code in RemoveElements is harder to follow than it needs to be. The two branches that drop a void element and a nested element end with the same three bookkeeping lines. The open/close counting loop checks the same conditions twice over. fff repeats tagName's body line for line. removeLoop2 carries a count it never reads and several assign-then-return steps. Please simplify these spots so the matching logic reads once and plainly. The output of removeElements, removeLoops, fff and isSelfClosingTag must stay exactly as it is today, including the comment markers and the 10000-step limits.

Each time removeElements finds the class name, it locates the enclosing '<', reads the tag name up to the next space, and finds the first '>' after that. It then takes one of two branches. For a void element, or an opening tag ending in '/', it cuts just the opening tag. Otherwise it counts same-named open and close tags until they balance, then cuts up to the '>' of the balancing close tag. Both branches finish the same way: they append the text between startPos and tagStartIndex, move startPos one past the end of the cut, and search for the class name again from that end. The only difference is which position counts as the end, closePos or endPos. So I can compute that one end position in each branch and write the append, the startPos update and the fresh search once, after the if.

The counting loop is the largest piece, and it is awkward in more than its length. It declares nextOpenTag with the throwaway value tagStartIndex and nextCloseTag as -1. It fetches both positions every pass, even when the missing close tag makes it break. Then it splits on nextOpenTag == -1, and inside that branch it re-checks nextCloseTag > -1, which the break has already guaranteed. In the other branch it compares the two positions with an if and an else-if. Taken together, the rule is short. If there is no further open tag, or the close tag comes first, count a close and continue from it. If the open tag comes first, count an open and continue from that.

I want that loop in a small private method that takes the text, the tag name and the start of the opening tag, and returns the close-tag index the caller needs. The "Depth count" comment, with its GG example, becomes that method's javadoc. The call site then reads as "find the matching close, and if there is none keep only the opening tag". I also considered folding the loop into indexOfTag, or merging it with the counting in removeLoop2. I decided against both. indexOfTag is a plain prefix search with a word-boundary check and is useful on its own. removeLoop2 counts with StringUtils.countOccurrencesOf over growing substrings and has no such boundary check, so merging the two would change what removeLoops matches.

To keep the behaviour identical, the new method must return exactly what nextCloseTag held when the old loop ended. In all three ways the loop can stop, that value was the result of the last close-tag search. If the break fired, it is -1. If the counts balanced, it is the balancing close tag. If maxSearches reached 10000, it is whatever close tag that last pass found. My method assigns nextCloseTag at the top of each pass and returns it after the loop, so it covers all three. The loop condition stays (closeTags != openTags) && (maxSearches<(10000)), and maxSearches still increments only on passes that do not break.

One detail is whether the open-tag branch needs its own condition rather than a bare else. The old code did nothing on a pass where nextOpenTag equals nextCloseTag. One prefix starts "<" followed by the tag name and the other "</" followed by the tag name, so for any ordinary tag they cannot both match at the same index. Still, keeping the strict nextOpenTag < nextCloseTag test on the second branch costs nothing, so the old do-nothing case stays a do-nothing case. Fetching nextOpenTag after the break check rather than before it has no effect, because indexOfTag only reads the string.

Now a concrete example. Take the DD line of the sample, where an anchor with href="#" and the remove class wraps "Link  " and is followed by " A-LINK: remove". The tag is "a", and the character before '>' is a space, so this is the nested branch. The first close search from tagStartIndex + 1 finds "</a>" a few characters later. The open search for "<a" skips nothing relevant before it, so close comes first. closeTags becomes 1, which equals openTags, and the loop stops with that index. endPos is the '>' of "</a>", the prefix "DD " is appended, and the anchor with its text disappears. Under the new lines, the method returns that same index and the shared tail appends the same "DD ", so the result is the same.

For the AA line, the img with the remove class ends in "/>", so the first branch runs. Before, it searched for the next match from closePos, appended "AA " and set startPos to closePos + 1. Now endPos is set to closePos and the shared tail does those same three steps in a different order. That order makes no difference: the search reads only contents, and the append uses startPos before it is moved. "AA " followed by " IMG" comes out as before.

The GG line is the nested case. Inside the removed div there are three more divs. The helper counts four opens and four closes, stops at the fourth "</div", and the outer div's close is kept. That is what the comment has always said, so the comment moves with the loop unchanged.

isSelfClosingTag builds a list and compares indexOf against zero, with an if/else returning true and false. contains on the same list gives the same answer, so the method becomes a single return. It is public, so its signature and the selfClosingTags array stay as they are. The duplicated "br" entry in that public array is left alone, because anything outside could read the array.

fff has the same body as tagName, which sits just below it: find the gap after p2 + 1 and return the substring, or null when there is none. fff is package-private and something in the package may call it, so I keep it and have it return tagName(str, p2). Both then share one definition of "tag name".

removeLoop2 has smaller clutter. It declares sec on its own line and assigns it later. It computes numTage once before the loop, but the first pass overwrites it before anything reads it. It copies p3 into pos at the end of each pass instead of updating pos directly. And it assigns the StringUtils.replace result to str in two places only to return str afterwards. I declare sec where it is first assigned, drop the unread initial count, update pos in place, and return the replaced strings directly.

For the RMV3 path, the old code assigned the replacement and then exited through while(numTags>numTage), which is false once the counts are equal. So returning straight away is the same. I keep the do/while condition and the trailing return str, so any case where the counts end up uneven still leaves the loop exactly as before. The cc++ > 10000 guard and its warning text stay word for word. The RMV2 and RMV3 markers are unchanged. The note that StringUtils.replace hits every identical block still holds, because the call is still there.

Callers in the servlets and the page sender only call removeElements(String, "mrc-remove-element"). Its signature and output are unchanged, so they need nothing. The new helper is private, and no public or package-visible name changes.

A test should pin the output of removeElements on the string test() builds, both before and after this work. It should also cover two nested-tag edge cases: an element whose close tags run out, where only the opening tag is dropped, and one where a same-named tag with a longer name, such as h33 next to h3, must not be counted. For removeLoops, a case with an inner same-named element should still produce the RMV3 marker, and a flat element should still produce RMV2.

@@ -40,81 +40,64 @@
 			int tagStartIndex = contents.lastIndexOf("<",idx);
 			String tag = contents.substring(tagStartIndex+1,contents.indexOf(" ",tagStartIndex+1));
 			int closePos = contents.indexOf(">", tagStartIndex);
+			int endPos;
 			// A '/' before '>' or a void element such as img means there is no content, so only
 			// the opening tag is dropped.
 			if (contents.charAt(closePos-1) == '/' ||
 					isSelfClosingTag(tag))  {
 				// self closing tag (just need to remove this)
-				idx = contents.indexOf(search,closePos);		// search again for next bit
-				sb.append(contents.substring(startPos,tagStartIndex));
-				startPos = closePos+1;
+				endPos = closePos;
 			} else { // nested tag - could be any number
-
-				// Depth count: the removed tag is the first open tag, and scanning stops when
-				// closes equal opens or after 10000 steps. In the GG sample, the removed div holds
-				// three nested divs, so four opens are matched by four closes, and the outer div's
-				// close stays.
-				int openTags = 1;
-				int closeTags = 0;
-				String searchClose = "</" + tag;
-				String searchOpen = "<" + tag;
-				int nextOpenTag = tagStartIndex;
-				int nextCloseTag = -1;
-				int startTagSearch = tagStartIndex;
-				int maxSearches = 0;
-
-				// Find all open & close tags
-				// find the real num of close tags to open.
-				do {
-					// initialize start search point so that search will find next tag which is after this
-					nextCloseTag = indexOfTag(contents, searchClose, startTagSearch + 1);
-					nextOpenTag = indexOfTag(contents, searchOpen, startTagSearch + 1);
-
-					// Check if it's a close tag and if so, keep going until we find matching close tag
-
-					// if no more close tags stop looking.
-					if (nextCloseTag == -1)
-						break;
-
-					// is there another single close tag?
-					if (nextOpenTag == -1) {
-						// if opening tag -1 then nested is finished, check if close tag for nested i.e. >-1
-						if (nextCloseTag > -1) {
-							closeTags++;
-							startTagSearch = nextCloseTag;
-						}
-					}
-					else {
-						// only count until they are balanced.
-						if (nextOpenTag < nextCloseTag) {
-							openTags++;
-							startTagSearch = nextOpenTag;
-						}
-						else if (nextCloseTag < nextOpenTag) {
-							closeTags++;
-							startTagSearch = nextCloseTag;
-						}
-					}
-					maxSearches++;
-				} while ((closeTags != openTags) && (maxSearches<(10000)));
-
-				// store start tag to end tag (removing tags)
-				int endPos = (nextCloseTag == -1) ? closePos : contents.indexOf(">",nextCloseTag);
-				sb.append(contents.substring(startPos,tagStartIndex));
-				startPos = endPos+1;
-				idx = contents.indexOf(search,endPos);		// search again for next bit
-			}
+				// cut up to the '>' of the balancing close tag, or only the opening tag if the
+				// close tags run out
+				int nextCloseTag = findMatchingClose(contents, tag, tagStartIndex);
+				endPos = (nextCloseTag == -1) ? closePos : contents.indexOf(">",nextCloseTag);
+			}
+			// store start tag to end tag (removing tags)
+			sb.append(contents.substring(startPos,tagStartIndex));
+			startPos = endPos+1;
+			idx = contents.indexOf(search,endPos);		// search again for next bit
 		}
    		sb.append(contents.substring(startPos));
    		return sb.toString();
 	}
 
 	public static boolean isSelfClosingTag(String tagName){
-		if (Arrays.asList(selfClosingTags).indexOf(tagName) >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return Arrays.asList(selfClosingTags).contains(tagName);
+	}
+
+	/**
+	 * Returns the index of the close tag that balances the opening tag at tagStartIndex, or -1
+	 * when the close tags run out first. Depth count: the removed tag is the first open tag, and
+	 * scanning stops when closes equal opens or after 10000 steps (then the close tag found on
+	 * the last step is returned). In the GG sample, the removed div holds three nested divs, so
+	 * four opens are matched by four closes, and the outer div's close stays.
+	 */
+	private static int findMatchingClose(String contents, String tag, int tagStartIndex) {
+		String searchClose = "</" + tag;
+		String searchOpen = "<" + tag;
+		int openTags = 1;
+		int closeTags = 0;
+		int nextCloseTag;
+		int startTagSearch = tagStartIndex;
+		int maxSearches = 0;
+		do {
+			nextCloseTag = indexOfTag(contents, searchClose, startTagSearch + 1);
+			// if no more close tags stop looking.
+			if (nextCloseTag == -1)
+				break;
+			int nextOpenTag = indexOfTag(contents, searchOpen, startTagSearch + 1);
+			// the nearer of the two tags decides whether we go one level deeper or back out
+			if (nextOpenTag == -1 || nextCloseTag < nextOpenTag) {
+				closeTags++;
+				startTagSearch = nextCloseTag;
+			} else if (nextOpenTag < nextCloseTag) {
+				openTags++;
+				startTagSearch = nextOpenTag;
+			}
+			maxSearches++;
+		} while ((closeTags != openTags) && (maxSearches<(10000)));
+		return nextCloseTag;
 	}
 
 	private static int indexOfTag(String s, String prefix, int from) {
@@ -150,48 +133,39 @@
 	 * the opens counted in the grown block.
 	 */
 	static String removeLoop2(String str, String tags, String tage, int p2) {
-		String sec;
 		// after removing on loop may have to loop again to find next <div
 		int pos = str.indexOf(tage,p2+1);
 
 		if (pos < 0) return str;				// if no div/D Tag exit
 		// process a DIV/MRCD block
-		sec = str.substring(p2,pos+tage.length());
+		String sec = str.substring(p2,pos+tage.length());
 		int numTags = StringUtils.countOccurrencesOf(sec, tags);
 		if (numTags <= 1) {						// if there is not an inner tag, REMOVE brute force
 			// StringUtils.replace replaces every occurrence, so identical blocks elsewhere in str
 			// become markers too.
-			str = StringUtils.replace(str,sec,"<!--RMV2-->");
-			return str;
-		}
-		int numTage = StringUtils.countOccurrencesOf(sec, tage);
+			return StringUtils.replace(str,sec,"<!--RMV2-->");
+		}
+		int numTage;
 		int cc = 0;
 		do {
-
 			// After 10000 steps str is returned unchanged.
 			if (cc++ > 10000) {
 				log.warn("10000 loops. Check if bad HTML");
 				return str;
 			}
-			int p3 = str.indexOf(tage,pos+2);
-			sec = str.substring(p2,p3 + tage.length());
+			// grow the block to the next close tag and recount
+			pos = str.indexOf(tage,pos+2);
+			sec = str.substring(p2,pos + tage.length());
 			numTage = StringUtils.countOccurrencesOf(sec,tage);
 			numTags = StringUtils.countOccurrencesOf(sec,tags);
-			pos = p3;
-			if (numTags== numTage) {
-				str = StringUtils.replace(str,sec,"<!--RMV3-->");
+			if (numTags == numTage) {
+				return StringUtils.replace(str,sec,"<!--RMV3-->");
 			}
 		} while(numTags>numTage);
 		return str;
 	}
 	static String fff(String str, int p2) {
-		String tag;
-		tag = null;
-		int p3 = str.indexOf(" ",p2+1);					// find gap after tagname
-		if (p3>0) {
-			tag = str.substring(p2+1,p3);		// get DIV /MRCD tag
-		}
-		return tag;
+		return tagName(str, p2);
 	}
 
 	// e.g. <div style="color:red;width:100px;" class="mps_tabob mps_move" data-mrc-inst="100">
